The login screen body hands five of its captured state holders to the form after a plain cast. If the login screen setup ever passes a state holder of a different kind, the screen fails with a bare ClassCastException that does not say which of the five values was wrong or what it actually was. There is also no way to follow how often this body is skipped or laid out again. I want a failed cast to name the field, the class it really had and the class it needed, and I want optional fine-grained tracing of skip and compose passes.

Today `invoke` reads the composer and the flags and either skips the group or lays out a full-size `Box`. Inside that box it builds a `LoginFormContent2` from the captured fields. Five of those fields, `onEmailChange`, `onForgot`, `onRegister`, `onBack` and `onError`, are typed as `MutableState` but are handed over as `(T.a0_2)`. The constructor takes any `MutableState` and keeps it as given. Any mismatch therefore only shows up the first time the box is composed, far from the place where the wrong object was put in.

When that happens, the JVM throws a ClassCastException whose message names the runtime class and the target class. It does not name which of the five arguments failed. All five casts sit in one long expression on one line, so the stack trace line number does not help either. The login screen setup creates this lambda from several state objects named `stepState`, `passwordState`, `emailState` and so on, in a long positional argument list. A swapped or wrongly typed argument there is exactly the mistake that needs the field name to track down.

I will route each of the five casts through one small private static helper that takes the value and the field name. If the value is null or already a `T.a0_2`, the helper returns it as the cast did. A cast of null succeeds today, so null must keep passing through untouched. Otherwise it logs at SEVERE and throws a ClassCastException whose message names the field, the actual class and `T.a0_2.class.getName()`. The exception type stays the same, so anything that catches it, or any crash reporting keyed on it, sees no difference apart from a clearer message. Evaluation order is also unchanged. The arguments are still evaluated left to right, so the first bad field is still the one that throws, and nothing is built before that.

I considered checking the types in the constructor so the failure happens at creation. That would move the exception to a different call site and change when it is thrown, and a caller that builds the lambda but never composes it would suddenly fail. The task asks for better diagnostics, not different failure behaviour, so the check stays where the cast was.

For tracing I use `java.util.logging`, which is in the standard library and needs only two imports and one static `Logger` named after the class. Composable bodies can run very often. Both trace calls sit behind `isLoggable(Level.FINEST)`, so with default settings no message is built and only a level check runs. The trace records the flags value and whether the pass was skipped or composed. I deliberately do not log `state` or the other captured objects, because their `toString` is unknown and may be expensive or hold user input such as an email.

To log the flags I read `((Number) obj2).intValue()` once into a local `flags` and test `(flags & 3) == 2`. The original already evaluated this unboxing first on every call, so behaviour is the same. Take flags 2 with `skipping()` true: both before and after, `skipToGroupEnd()` runs and `Unit.INSTANCE` is returned; with FINEST enabled the new code also traces "Login content skipped, flags=2". Take flags 0 with `onForgot` holding a `MutableState` that is not a `T.a0_2`. Today the JVM's own ClassCastException is thrown with no hint of the field. After the change, `onEmailChange` passes and `onForgot` throws "LoginContentLambda.onForgot is a <actual class>, expected T.a0_2". The same text is logged at SEVERE just before the throw.

The in-code comment above the build now says the state fields are checked before being passed on, and the header comment about casting stays accurate. No public field, the constructor signature or the `invoke` result changes, so the existing call from the login screen compiles and behaves as before.

A test should build the lambda with one wrong-typed state in each of the five positions. It should assert that a ClassCastException names that field, and that a null state still composes without a cast failure. It should also check that the skip branch still calls `skipToGroupEnd()` only for flags whose low two bits are 2.

@@ -16,6 +16,9 @@
 
 import interaction.CloseAction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -33,6 +36,8 @@
     public final MutableState onBack;
     public final MutableState onError;
     public final CloseAction onClose;
+
+    private static final Logger LOGGER = Logger.getLogger(LoginContentLambda.class.getName());
 
 
     public LoginContentLambda(SdkLoginBranding account, b0.e scope, SdkLoginState state, MutableState onEmailChange, SdkLoginActions onSubmit, MutableState onForgot, MutableState onRegister, MutableState onBack, MutableState onError, CloseAction onClose) {
@@ -53,16 +58,36 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
         // When the low two bits of the flags equal 2 and the composer reports it can skip, nothing
         // is emitted and the existing group is kept. Otherwise the whole box is emitted again.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
+        if ((flags & 3) == 2 && composer.skipping()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Login content skipped, flags=" + flags);
+            }
             composer.skipToGroupEnd();
         } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Login content composed, flags=" + flags);
+            }
             FillElement modifier = androidx.compose.foundation.layout.b_2.c;
             // Each call that is not skipped builds a new LoginFormContent2 from the current field
-            // values and wraps it in a composable lambda under a fixed key.
-            Box.layout(modifier, null, ComposableLambdas.composableLambda(-955746254, new LoginFormContent2(this.account, this.scope, this.state, (T.a0_2) this.onEmailChange, this.onSubmit, (T.a0_2) this.onForgot, (T.a0_2) this.onRegister, (T.a0_2) this.onBack, (T.a0_2) this.onError, this.onClose), composer), composer, 3078, 6);
+            // values and wraps it in a composable lambda under a fixed key. The state fields are
+            // checked one by one so a wrong type names the field that carried it.
+            Box.layout(modifier, null, ComposableLambdas.composableLambda(-955746254, new LoginFormContent2(this.account, this.scope, this.state, asFormState(this.onEmailChange, "onEmailChange"), this.onSubmit, asFormState(this.onForgot, "onForgot"), asFormState(this.onRegister, "onRegister"), asFormState(this.onBack, "onBack"), asFormState(this.onError, "onError"), this.onClose), composer), composer, 3078, 6);
         }
         return Unit.INSTANCE;
     }
+
+    // Casts a captured state for the form. Null passes through as a plain cast would; any other
+    // type fails with a message naming the field, its actual class and the class the form needs.
+    private static T.a0_2 asFormState(MutableState value, String name) {
+        if (value == null || value instanceof T.a0_2) {
+            return (T.a0_2) value;
+        }
+        String message = "LoginContentLambda." + name + " is a " + value.getClass().getName()
+                + ", expected " + T.a0_2.class.getName();
+        LOGGER.severe(message);
+        throw new ClassCastException(message);
+    }
 }
